Configurations created with one of the shorter constructors take their missing values from the shared `DEFAULT_CFG` instance, which anyone can change. One altered value there silently becomes the default for every configuration created afterwards. Those constructors also cannot work until `DEFAULT_CFG` has been assigned, so it has to be built from a long row of unnamed numbers that a comment must decode.

Make the defaults fixed, so that changing `DEFAULT_CFG` no longer affects new configurations, and make each default readable by name. All default values must stay as they are, and `DEFAULT_CFG` must remain available to existing readers.

The three shorter constructors form a chain, and each link fills what it lacks by reading `DEFAULT_CFG`. The no-arg one asks it for the network service and socket identifiers, the next one takes its `loggerPrefix`, and the third takes all twelve tuning values from it. So the defaults of this class are not fixed values. They are whatever one particular object holds at the moment a constructor runs.

That would be harmless if the object could not change, but it is an ordinary instance of a class with setters, and it is public. The `final` on the field protects only the reference. Any code that receives `DEFAULT_CFG` and treats it as its own configuration can adjust a value, and from then on every configuration built through a shorter constructor starts from the adjusted value. Nothing fails, and the cause sits far from the effect.

A concrete case: suppose something sets the many-few threshold on `DEFAULT_CFG` to 3. Under the present lines, a configuration then built from the identifiers "A" and "B" gets 3, because the three-argument constructor passes `DEFAULT_CFG.manyFewThreshold`. With fixed defaults the same call gets 7, the value the class starts out with. The identifiers behave the same way: rename the socket on `DEFAULT_CFG` to "X" and today's no-arg constructor yields "X", where it should yield "Unknown Socket".

There is a second cost to the same dependency. While `DEFAULT_CFG` is being initialised it is still null, so its initializer cannot use any of the shorter constructors and must call the full one. That leaves a call with fifteen positional arguments, among them the run 5, 2, 2, 1, 7, and a comment whose main work is to say which number belongs to which parameter. Swapping two of those ints would compile without a murmur, and the comment would then be wrong too.

Both troubles have one cause: the defaults live only inside an instance. I want them to exist before any instance does, as named constants, with the constructors reading those. The dependency then turns round. `DEFAULT_CFG` becomes a product of the defaults instead of their source, and it can be built with the plain no-arg constructor like any other configuration.

The obvious alternative is to make `DEFAULT_CFG` itself unchangeable, for instance with a subclass whose setters refuse. I decide against that. Code that sets a value on it today would begin to get an exception, and a different runtime class risks changing how it compares with ordinary configurations. Another option is to build a fresh default object inside each constructor, but that still leaves the unnamed row of numbers and creates a throwaway object every time.

I keep the constants private. Other modules already read individual defaults through getters on `DEFAULT_CFG`, such as the minimum number of buckets and the maximum time between initial messages, and that route stays. A second public way to the same numbers would only raise the question of which one to use. The field keeps its name, type and modifiers, so those readers go on compiling and get the same values.

The constants carry `transient` along with `static final`, which looks odd for a static field. The existing `DEFAULT_CFG` is declared that way as well, and this class is handed to a settings parser that probably inspects its fields by reflection and uses the modifier to tell configuration values from the rest. I have not confirmed how that parser chooses fields, so following the established marking is the cautious choice. No instance field is introduced, which matters for the same reason: the set of stored values must not grow.

Initialisation order needs some care. The strings and ints are compile-time constants, so their values are there whatever the textual order. The interval array is not: it is created by an initializer that runs in sequence. It therefore has to be declared above `DEFAULT_CFG`, or the no-arg constructor would pass a null array while building it. The resulting fault would probably be quiet, with the default instance simply lacking its levels, so the comment on `DEFAULT_CFG` should state the ordering rule.

The array raises a sharing question too, since its elements can be changed even when the reference is final. Today the third constructor goes through a getter that, by its own comment, produces a fresh `long[]`. Passing the constant directly drops that step, but the full constructor boxes its argument into a new `Long[]`, so no configuration ever holds the constant array. It is private and never handed out, so its contents stay put.

The values themselves have to come across exactly: 5 stored expiry limits, a fragment ratio of 2, 2 buckets at least, 1 whole interval ahead, threshold 7, queue limit 20000, 10000 fragments per call and priority 10. I write the 120000 minimum time as `2 * 60 * 1000`, which is the same number and matches the spelling of the 600000 maximum beside it. The five interval levels remain 43200000, 3600000, 60000, 1000 and 100. All the products fit comfortably in an int.

For an untouched `DEFAULT_CFG` nothing differs. The no-arg constructor gives "Unknown DCS" and "Unknown Socket" with threshold 7 both under the present lines and under the new ones. The only difference a caller can notice is that altering `DEFAULT_CFG` stops influencing configurations created later. If some code relies on that as a way to adjust the defaults globally, it would lose the effect. I think that use is unlikely, but a search for setter calls on `DEFAULT_CFG` is worth doing. The instance itself stays changeable, and those who read it directly still see such changes.

Several comments describe the old arrangement and would become false: the header's account of where missing values come from, the note on the `loggerPrefix` field, the remarks on the no-arg and three-argument constructors, and the one on `getNetworkServiceId`. They have to follow. The warning that the shorter constructors work only once `DEFAULT_CFG` is assigned goes away altogether, because the restriction does.

A test should first pin every value of a configuration from the no-arg constructor against literals, including the interval levels in order, and check that it equals `DEFAULT_CFG`. A second test should alter an int, an identifier, the logger prefix and the intervals on `DEFAULT_CFG`, build a configuration through each shorter constructor, and expect the original defaults wherever no argument was given. It must restore the shared instance afterwards, since `DEFAULT_CFG` can still be changed and other tests may read it.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values for a Merkle-tree synchronisation of one network service and socket, and
  * exposes the two identifiers through DcsSynchronizationConfiguration. Each constructor except the
- * full one fills the values it lacks from the static DEFAULT_CFG instance. The chain runs from no
+ * full one fills the values it lacks from the private default constants, never from DEFAULT_CFG,
+ * which is only a ready-made instance built from those same constants. The chain runs from no
  * arguments, to the identifiers, to the identifiers plus a logger prefix, and ends in the full
  * constructor that assigns every field. Setters and getters change and read single values after
  * construction. The paired parsers read one configuration, or an array of them, from multi-string
@@ -20,23 +21,59 @@
 
 public class MerkleTreeSynchronisationConfiguration implements DcsSynchronizationConfiguration {
     /**
-     * The arguments bind by position to the full constructor: maximumAmountOfStoredExpiryLimits 5,
-     * fragmentsToBucketRatio 2, minimumNumberOfBucketsInIdNode 2,
-     * generateExpiryLimitAtLeastNumberOfWholeExpiryIntervalsInFuture 1, manyFewThreshold 7,
-     * conflictQueueSizeLimit 20000, minTimeBetweenInitialMessages 120000,
-     * maxTimeBetweenInitialMessages 600000, maximumNumberOfQueuedFragmentsPerHandleCall 10000,
-     * distanceBetweenExpiryLimits 600000, then the interval array (43200000, 3600000, 60000, 1000,
-     * 100, each smaller than the one before) and minQosPriorityToSendOn 10. It must call the full
-     * constructor, because every shorter one reads DEFAULT_CFG, which is still null while this
-     * initializer runs.
-     */
-    public static final transient MerkleTreeSynchronisationConfiguration DEFAULT_CFG = new MerkleTreeSynchronisationConfiguration(
-            "Unknown DCS", "Unknown Socket", "",
-            5, 2, 2, 1, 7,
-            20000, 120000, 10 * 60 * 1000, 10000, 10 * 60 * 1000,
-            new long[]{
-                    12 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 100
-            }, 10);
+     * The constants from here down to DEFAULT_CFG are what a constructor uses for the values its
+     * caller leaves out. They stand on their own instead of being read from DEFAULT_CFG, because
+     * that shared instance has setters, and a change made to it must not alter the configurations
+     * created afterwards. They are marked transient like the other static fields of this class.
+     */
+    private static final transient String DEFAULT_NETWORK_SERVICE_ID = "Unknown DCS";
+    private static final transient String DEFAULT_SOCKET_ID = "Unknown Socket";
+    private static final transient String DEFAULT_LOGGER_PREFIX = "";
+    private static final transient int DEFAULT_MIN_QOS_PRIORITY_TO_SEND_ON = 10;
+
+    /**
+     * Defaults for the expiry limits.
+     */
+    private static final transient int DEFAULT_MAXIMUM_AMOUNT_OF_STORED_EXPIRY_LIMITS = 5;
+    private static final transient int DEFAULT_GENERATE_EXPIRY_LIMIT_AT_LEAST_NUMBER_OF_WHOLE_EXPIRY_INTERVALS_IN_FUTURE = 1;
+    private static final transient int DEFAULT_DISTANCE_BETWEEN_EXPIRY_LIMITS = 10 * 60 * 1000;
+
+    /**
+     * Defaults for the shape of the tree.
+     */
+    private static final transient int DEFAULT_FRAGMENTS_TO_BUCKET_RATIO = 2;
+    private static final transient int DEFAULT_MINIMUM_NUMBER_OF_BUCKETS_IN_ID_NODE = 2;
+
+    /**
+     * Each level is smaller than the one before. The array must never be handed out; the full
+     * constructor boxes it into a new Long[], so no configuration holds this one.
+     */
+    private static final transient long[] DEFAULT_INTERVAL_SIZE_AT_TREE_LEVELS = {
+            12 * 60 * 60 * 1000,
+            60 * 60 * 1000,
+            60 * 1000,
+            1000,
+            100
+    };
+
+    /**
+     * Defaults for the message exchange and its queues.
+     */
+    private static final transient int DEFAULT_MANY_FEW_THRESHOLD = 7;
+    private static final transient int DEFAULT_CONFLICT_QUEUE_SIZE_LIMIT = 20000;
+    private static final transient int DEFAULT_MIN_TIME_BETWEEN_INITIAL_MESSAGES = 2 * 60 * 1000;
+    private static final transient int DEFAULT_MAX_TIME_BETWEEN_INITIAL_MESSAGES = 10 * 60 * 1000;
+    private static final transient int DEFAULT_MAXIMUM_NUMBER_OF_QUEUED_FRAGMENTS_PER_HANDLE_CALL = 10000;
+
+    /**
+     * A ready-made configuration holding every default, for code that reads single default values.
+     * It must stay declared below DEFAULT_INTERVAL_SIZE_AT_TREE_LEVELS: static fields initialize in
+     * textual order, so the no-arg constructor would otherwise pass on a null array. Its setters
+     * work as on any other instance, but a change made through them is seen only by those who read
+     * this instance, not by configurations created later.
+     */
+    public static final transient MerkleTreeSynchronisationConfiguration DEFAULT_CFG =
+            new MerkleTreeSynchronisationConfiguration();
 
     /**
      * Reads one configuration from a multi-string setting for the class passed in; the raw cast
@@ -59,8 +96,7 @@
     private int minQosPriorityToSendOn;
 
     /**
-     * Defaults to the empty string, taken from DEFAULT_CFG, when a constructor does not receive
-     * one.
+     * Set to DEFAULT_LOGGER_PREFIX when a constructor does not receive one.
      */
     private String loggerPrefix;
 
@@ -85,38 +121,38 @@
 
 
     /**
-     * Yields the identifiers "Unknown DCS" and "Unknown Socket" plus every other default; like the
-     * next two constructors, it works only once class initialisation has assigned DEFAULT_CFG.
+     * Yields the identifiers "Unknown DCS" and "Unknown Socket" plus every other default. This is
+     * also how DEFAULT_CFG is built, so neither this constructor nor the next two may read it.
      */
     public MerkleTreeSynchronisationConfiguration() {
-        this(DEFAULT_CFG.getNetworkServiceId(), DEFAULT_CFG.getSocketId());
+        this(DEFAULT_NETWORK_SERVICE_ID, DEFAULT_SOCKET_ID);
     }
 
     public MerkleTreeSynchronisationConfiguration(String networkServiceId, String socketId) {
-        this(networkServiceId, socketId, DEFAULT_CFG.loggerPrefix);
-    }
-
-    /**
-     * Takes every tuning value from DEFAULT_CFG. The interval levels pass through the getter,
-     * which builds a fresh long[] that the full constructor boxes into a new Long[], so no
-     * instance shares its array with the default.
+        this(networkServiceId, socketId, DEFAULT_LOGGER_PREFIX);
+    }
+
+    /**
+     * Takes every tuning value from the default constants; this is the one place that binds them to
+     * the parameters of the full constructor. That constructor boxes the interval levels into a new
+     * Long[], so no instance shares its array with the default or with another instance.
      */
     public MerkleTreeSynchronisationConfiguration(String networkServiceId, String socketId, String loggerPrefix) {
         this(networkServiceId,
                 socketId,
                 loggerPrefix,
-                DEFAULT_CFG.maximumAmountOfStoredExpiryLimits,
-                DEFAULT_CFG.fragmentsToBucketRatio,
-                DEFAULT_CFG.minimumNumberOfBucketsInIdNode,
-                DEFAULT_CFG.generateExpiryLimitAtLeastNumberOfWholeExpiryIntervalsInFuture,
-                DEFAULT_CFG.manyFewThreshold,
-                DEFAULT_CFG.conflictQueueSizeLimit,
-                DEFAULT_CFG.minTimeBetweenInitialMessages,
-                DEFAULT_CFG.maxTimeBetweenInitialMessages,
-                DEFAULT_CFG.maximumNumberOfQueuedFragmentsPerHandleCall,
-                DEFAULT_CFG.distanceBetweenExpiryLimits,
-                DEFAULT_CFG.getIntervalSizeAtTreeLevels(),
-                DEFAULT_CFG.minQosPriorityToSendOn);
+                DEFAULT_MAXIMUM_AMOUNT_OF_STORED_EXPIRY_LIMITS,
+                DEFAULT_FRAGMENTS_TO_BUCKET_RATIO,
+                DEFAULT_MINIMUM_NUMBER_OF_BUCKETS_IN_ID_NODE,
+                DEFAULT_GENERATE_EXPIRY_LIMIT_AT_LEAST_NUMBER_OF_WHOLE_EXPIRY_INTERVALS_IN_FUTURE,
+                DEFAULT_MANY_FEW_THRESHOLD,
+                DEFAULT_CONFLICT_QUEUE_SIZE_LIMIT,
+                DEFAULT_MIN_TIME_BETWEEN_INITIAL_MESSAGES,
+                DEFAULT_MAX_TIME_BETWEEN_INITIAL_MESSAGES,
+                DEFAULT_MAXIMUM_NUMBER_OF_QUEUED_FRAGMENTS_PER_HANDLE_CALL,
+                DEFAULT_DISTANCE_BETWEEN_EXPIRY_LIMITS,
+                DEFAULT_INTERVAL_SIZE_AT_TREE_LEVELS,
+                DEFAULT_MIN_QOS_PRIORITY_TO_SEND_ON);
     }
 
     /**
@@ -213,8 +249,8 @@
     }
 
     /**
-     * One of the two interface methods; after the no-arg constructor it returns "Unknown DCS" from
-     * DEFAULT_CFG.
+     * One of the two interface methods; after the no-arg constructor it returns "Unknown DCS", the
+     * value of DEFAULT_NETWORK_SERVICE_ID.
      */
     @Override
     public String getNetworkServiceId() {
